The version check that decides whether widget features are turned on reads each package's manifest meta-data only as an integer. A package that declares its support value as true, as a decimal such as 2.0, or as a string resource holding a number is treated exactly like one that declares nothing, so widget support is wrongly reported as missing. The check should accept any of the value types a manifest meta-data entry can hold. Missing, false, zero and non-numeric values must still count as unsupported, and the other failure cases must still yield false.

Today queryVersionSupport fetches the ApplicationInfo with GET_META_DATA and then calls appInfo.metaData.getInt(key). A value of 1 or more counts as supported. Everything else counts as unsupported, and that includes the 0 that Bundle.getInt returns for a missing key.

The weak point is how getInt treats type. A Bundle only hands back the stored value when it really is an Integer. For any other type, getInt quietly returns its default of 0. When the platform parses manifest meta-data, it stores android:value as a Boolean if the text is true or false, as a Float for a decimal literal, as an Integer for an integer literal, and as a String for text or a string resource.

So a package that writes its support marker in any form but a plain integer is read as 0, and queryVersionSupport returns false. The launcher key is launcher_support_suggest_widget, and that name reads more like a flag than a version number. That makes a Boolean declaration there a real possibility, and probably the most likely way this goes wrong in practice. The same holds for any of the five keys if a partner app ever writes 4.0 instead of 4.

Two examples show the gap. Suppose the launcher declares the value true. Today metaData.getInt returns 0, vision is 0, and the result is false, so flag 4096 makes isVersionSupportWd return false even on a new ROM. Suppose the assistant declares 2.0. It is stored as a Float, getInt again gives 0, and the result is again false. With the change, true becomes 1 and 2.0 becomes 2, and both clear the threshold of VERSION_SUPPORT_4_0. For an integer value of 3, both the present and the new lines give 3 and true. For a missing key, both give 0 and false.

I want to keep the threshold comparison and the int called vision exactly as they are, and only change how the raw value becomes that int. The conversion goes into a small private helper, toVersionValue. It takes the object from metaData.get(key) and handles it by type:

- Boolean: true maps to VERSION_SUPPORT_4_0 and false maps to 0.
- Number: it uses intValue(), which covers Integer unchanged and truncates Float.
- String: it trims the text and parses it with Float.parseFloat, then casts to int, so both "3" and "3.0" work.
- Anything else, including null for a missing key, gives 0.

I considered two narrower fixes. One is to try getInt and then fall back to getBoolean. That still misses Float and String, and it makes Bundle log a type-mismatch warning on each fallback. The other is to compare against the raw object's string form. That turns "true", "1" and "1.0" into special cases and misses "2". One typed conversion with a single threshold is the smallest version that covers every type the manifest parser can produce.

Several edge cases need settling. A non-numeric string throws NumberFormatException from parseFloat. The helper catches it, logs with LogUtils.e the same way the existing catch does, and returns 0, so garbage still means unsupported. A NaN string casts to 0, which stays unsupported. A fractional value like 0.5 truncates to 0, which matches "1 or more counts as supported" for an integer version scale. A negative value stays below the threshold.

A null metaData bundle still throws a NullPointerException, now from metaData.get instead of getInt. An uninstalled package still throws NameNotFoundException. Both are caught by the existing catch, so every failure case still yields false, as the comment promises.

Little else needs to change. The local variable uses Bundle, so an import for android.os.Bundle goes in alongside FtBuild. The javadoc on queryVersionSupport says Bundle.getInt reads a missing key as 0. That will no longer describe the code, so it needs rewording to say which value types are accepted and that a missing or unreadable value counts as 0.

isVersionSupportWd itself, the flag bits, the package names, the meta keys and the log line stay as they are. The caller in VCoreWdConfig, which ANDs this result with the switch check, keeps calling with the same int flag and keeps getting a boolean. The only difference a caller notices is that packages declaring true, a decimal, or a numeric string now count as supported.

A test should check toVersionValue directly against representative inputs:

- Integer 0, 1 and 5 give 0, 1 and 5.
- Boolean true gives 1 and Boolean false gives 0.
- Float 2.0 gives 2 and Float 0.5 gives 0.
- String " 3 " gives 3, String "abc" gives 0, and null gives 0.

At the queryVersionSupport level, a Robolectric-style package manager that returns an ApplicationInfo whose metaData holds a Boolean true under the launcher key should make isVersionSupportWd(4096) follow isOS4_0 instead of always returning false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.FtBuild;
 
 import com.vivo.assistant.vcorentsdk.utils.LogUtils;
@@ -29,8 +30,10 @@
     private static boolean isOS4_0 = isRomVersion();
 
     /**
-     * Reads an integer meta-data value from the named package's manifest; a value of 1 or more
-     * counts as supported. Bundle.getInt reads a missing key as 0. An uninstalled package or a
+     * Reads a meta-data value from the named package's manifest and turns it into a version
+     * number; a value of 1 or more counts as supported. The manifest stores the value as an
+     * Integer, Boolean, Float or String depending on how it is written, and each of those is
+     * accepted; a missing key or an unreadable value counts as 0. An uninstalled package or a
      * null meta-data bundle throws, and the exception is caught, so every failure case yields
      * false.
      */
@@ -38,13 +41,36 @@
         boolean isWdOpen = false;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            int vision = appInfo.metaData.getInt(key);
+            Bundle metaData = appInfo.metaData;
+            int vision = toVersionValue(metaData.get(key));
             LogUtils.d(TAG, "queryVersionSupport value=" + vision);
             isWdOpen = vision < VERSION_SUPPORT_4_0 ? false : true;
         } catch (Exception e) {
             LogUtils.e(TAG, "queryVersionSupport exception=" + e.getMessage());
         }
         return isWdOpen;
+    }
+
+    /**
+     * Converts a raw meta-data value into a version number. Numbers are truncated to an int,
+     * true counts as 1 and false as 0, and strings are parsed as a number. Anything else,
+     * including a missing value or a string that is not a number, gives 0.
+     */
+    private static int toVersionValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? VERSION_SUPPORT_4_0 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "toVersionValue not a number:" + value);
+            }
+        }
+        return 0;
     }
 
     private static boolean isRomVersion() {
